Every time the automaton reports keywords at a text position, it has to walk the node's whole fail chain down to the root and check each node for a keyword. Most nodes on that chain end no keyword, so the walk costs time that grows with keyword length even when nothing more matches. A node should be able to name directly the next node on its fail chain where a keyword ends. It should also hand back every keyword ending at it, longest first, and report its depth in the trie. Existing callers must keep working unchanged.

Right now a node stores its character, its parent, its fail link, the keyword that ends at it, and its children. Matching probably reports hits by starting at the current node and following getFail() until isRoot() is true, reading getMatched() at each step. That visits every node on the fail chain. The chain from a node at depth d can be up to d nodes long, and only the nodes where a keyword ends contribute anything.

The usual fix in Aho-Corasick is a dictionary or output link. Each node points to the nearest node further along its fail chain that ends a keyword. Following those links visits only the nodes that produce output. This is a property of the trie node itself, so it belongs in this class, next to the fail link it is derived from.

I see two ways to fill the link. The automaton could compute it in its own breadth-first pass and set it explicitly. The node could instead derive it at the moment its fail link is assigned. The second way keeps the automaton untouched, which matters because it is the only caller and today it sets fail links only through setFail. So setFail derives the link. If the new fail node is null or is the root, there is no output. If a keyword ends at the fail node, that node is the output. Otherwise the output is whatever output link the fail node already carries.

That derivation depends on ordering, and I want it written down rather than left implicit. The fail node must already have its own fail link, and with it its output link, when setFail is called. The fail node must also already have its keyword. The automaton probably builds fail links level by level with a queue, and a fail target is always shallower than the node. Keywords are probably set during insertion, before any fail link is computed. Under those two assumptions the derived link is exact. I will state both conditions in the javadoc of setFail and setMatched. If a keyword is set later, the links already derived from that node will not see it.

The root needs care. The current walk stops as soon as isRoot() is true, so a keyword recorded on the root would never be reported. The derivation matches that by treating a fail link to the root as "no output". The collecting method also returns nothing when called on the root. Because isRoot() means only "parent is null", a cleared node also counts as root and yields no output. That is the right outcome for a node that no longer belongs to a trie.

On top of the link, I want a method that gathers every keyword ending at a node. It takes the node's own keyword first, if it has one, and then follows output links. Each output node is shallower than the one before, so the keywords come out from longest to shortest. That is the same order the current fail-chain walk produces, so a caller could switch without reordering its results.

There are two overloads. One appends to a caller-supplied list and returns how many it appended, so a scanning loop can reuse one list for the whole text. The other returns a fresh ArrayList for convenience. Both need ArrayList and List, which the imports do not have yet.

I also add depth. It is computed once in the constructor: 0 when the parent is null, otherwise the parent's depth plus one. It equals the length of the path from the root, and so the length of any keyword ending at that node. With depth, a caller holding an output node and the current text index can compute where a hit starts without touching the string. I will also use depth in one assertion when reasoning about correctness, since an output node must always be strictly shallower than the node pointing at it.

Here is a worked example with the keywords "xabc", "abcz", "bcz" and "c". The trie has nodes for x, xa, xab, xabc, a, ab, abc, abcz, b, bc, bcz and c. Node xabc fails to abc, abc fails to bc, bc fails to c, and c fails to the root. Only xabc and c end keywords on that chain. Today, reporting at xabc visits xabc, abc, bc and c before stopping at the root: four nodes, two of them empty.

With the new link, c gets no output because it fails to the root. Node bc fails to c, which ends "c", so its output is c. Node abc fails to bc, which ends nothing, so it inherits c. Node xabc does the same through abc. Collecting at xabc then visits xabc and c only and yields "xabc" followed by "c".

The result for the simple keywords "she", "he" and "e" is unchanged. The she node's output is the he node, whose output is the e node. Collecting gives "she", "he", "e", the same list the fail walk gives today.

Edge cases. A node with no fail link yet has a null output, and collecting returns only its own keyword. clearNode must reset the output link and depth along with everything else, so a discarded trie holds no references through the new field. The collecting loop checks each output node's keyword for null before adding it, so a node cleared during teardown cannot inject a null into the result. hasOutput answers "is there anything to report here" in constant time, so a scanner can skip the collecting call entirely at most positions.

Nothing existing changes behaviour. getFail, getMatched, isRoot, getChildsMap and toString return exactly what they did. setFail still stores the fail node it receives. The constructor still assigns ids the same way. The class header comment has to be updated to mention the depth and the output link, since it currently lists the node's contents.

A test should build the four-keyword trie above in breadth-first order. It should assert that xabc.getOutput() is the c node, that abc.getOutput() is also the c node, and that c.getOutput() is null. It should check that collectMatched on xabc returns ["xabc", "c"] and that calling it on the root returns an empty list. It should check that depths are 0 for the root and 4 for xabc, and that after clearNode both getOutput() and getDepth() are reset.

@@ -1,11 +1,14 @@
 /*
- * Holds one trie node of ACAutoMation: its character, its parent, its fail link, the keyword
- * ending here, and a child map keyed by character. A node whose parent is null counts as the root.
+ * Holds one trie node of ACAutoMation: its character, its parent, its depth, its fail link, its
+ * output link (the nearest node along the fail chain where a keyword ends), the keyword ending
+ * here, and a child map keyed by character. A node whose parent is null counts as the root.
  * clearNode wipes every link so a discarded trie stops referencing itself.
  */
 package com.netease.is.keyword.ac;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +53,16 @@
      * 字典树当前匹配的敏感字
      */
     private String matched = null;
+
+    /**
+     * 结点深度（根结点为0）
+     */
+    private int depth = 0;
+
+    /**
+     * 输出结点引用：沿失败链最近的一个有匹配敏感字的结点
+     */
+    private ACNode output = null;
 
     /**
      * 子结点映射
@@ -67,6 +80,10 @@
         this.nodeChar = nodeChar;
         this.fail = null;
         this.matched = null;
+        // The root sits at depth 0 and every other node is one level below its parent, so the
+        // depth equals the length of the path spelled from the root.
+        this.depth = (parent == null) ? 0 : parent.getDepth() + 1;
+        this.output = null;
         // Initial capacity 3 with load factor 1.0 lets up to three children fit before the map
         // grows.
         this.childsMap = new HashMap<Character, ACNode>(EXPECTED_CHILDS_NODE_COUNT, 1.0f);
@@ -80,10 +97,32 @@
         return matched;
     }
 
+    /**
+     * 设置失败结点，并据此确定输出结点<br>
+     * 调用前失败结点自身的失败结点与敏感字必须已经设置好（按层次顺序构建即可满足）
+     * 
+     * @param fail
+     */
     public void setFail(ACNode fail) {
         this.fail = fail;
-    }
-
+        // The output link is derived from the new fail node: the fail node itself when a keyword
+        // ends there, otherwise the output link the fail node already carries. The fail chain walk
+        // stops at the root, so a fail link to the root, or none, leaves no output.
+        if (fail == null || fail.isRoot()) {
+            this.output = null;
+        } else if (fail.getMatched() != null) {
+            this.output = fail;
+        } else {
+            this.output = fail.getOutput();
+        }
+    }
+
+    /**
+     * 设置当前结点匹配的敏感字<br>
+     * 应在设置任何失败结点之前调用，否则已确定的输出结点不会包含该敏感字
+     * 
+     * @param matched
+     */
     public void setMatched(String matched) {
         this.matched = matched;
     }
@@ -129,6 +168,76 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * 获取结点深度
+     * 
+     * @return
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * 获取输出结点
+     * 
+     * @return
+     */
+    public ACNode getOutput() {
+        return output;
+    }
+
+    /**
+     * 判断在当前结点是否有敏感字结束
+     * 
+     * @return
+     */
+    public boolean hasOutput() {
+        if (isRoot()) {
+            return false;
+        }
+        return (matched != null || output != null);
+    }
+
+    /**
+     * 收集在当前结点结束的全部敏感字，按长度从长到短排列
+     * 
+     * @return
+     */
+    public List<String> collectMatched() {
+        List<String> result = new ArrayList<String>();
+        collectMatched(result);
+        return result;
+    }
+
+    /**
+     * 收集在当前结点结束的全部敏感字，按长度从长到短追加到result中
+     * 
+     * @param result
+     * @return 追加的敏感字数量
+     */
+    public int collectMatched(List<String> result) {
+        // The root ends no reportable keyword, just as the fail chain walk stops at the root.
+        if (isRoot()) {
+            return 0;
+        }
+        int count = 0;
+        if (matched != null) {
+            result.add(matched);
+            count++;
+        }
+        // Only nodes where a keyword ends are on the output chain, so nodes of the fail chain that
+        // end nothing are skipped. Each output node is shallower than the previous one.
+        ACNode node = output;
+        while (node != null) {
+            if (node.getMatched() != null) {
+                result.add(node.getMatched());
+                count++;
+            }
+            node = node.getOutput();
+        }
+        return count;
     }
 
     /**
@@ -183,6 +292,9 @@
         nodeChar = null;
         fail = null;
         matched = null;
+        // A cleared node no longer leads anywhere, so its output link and depth are reset too.
+        output = null;
+        depth = 0;
         // The child map is emptied in place rather than replaced, so getChildsMap still returns
         // the same, now empty, map.
         childsMap.clear();
